Recovering from a failed page in the shared web-view screen goes wrong once the user has moved past the start page. Stepping back from the error panel through web history can leave an empty area: the error goes away, but the page that then loads stays hidden. Retry and the refresh menu item always open the configured start address, so the user loses their place. Going back from a failed page should show the earlier page, and retry and refresh should reload the page the user is on, using the configured address only when there is no such page.

The screen shows one of three things: progress, the web view or the error panel. What appears at the end of a load depends on webViewErrorOccurred. onPageFinishedUi hides the progress container and makes the web view visible only if that flag is false. The flag therefore has to describe the load that has just ended, and today that holds on only one route into a new load.

That route is refresh(). It checks the flag, hides the error and sets the flag back to false before it calls loadUrl. The back callback also starts a load when navigateBackInWebViewHistory is on and the web view can go back, but it calls goBack() with no preparation. onPageStartedUi doesn't make up for this: it shows progress, hides the web view and hides the error panel, yet never touches the flag.

Take a user who opens a start page /a, follows a link to /b, and /b fails. The flag is true and the error panel is up. They press back. Under the present lines goBack() runs, onPageStartedUi removes the panel, and /a loads properly. Then onPageFinishedUi hides progress and evaluates !true, so the web view is never made visible. Progress, panel and page are all hidden at once. With the flag cleared before goBack(), the same condition is !false and /a appears.

WebViewTrait might clear the flag itself when a page starts, and that still has to be checked. I think it probably doesn't, because refresh() takes the trouble to do it by hand. If the trait does clear it, doing so slightly earlier is harmless.

The second half of the problem is in refresh() itself. It passes config.url to loadUrl whatever page is open. In the same example, retry on the failed /b loads /a, and a refresh on a healthy /b also drops the user at /a. With the new lines the web view's own url is read first, so both load /b. If the very first load fails and the web view has no address yet, url is null and the configured /a is used, exactly as now.

The obvious place to clear the flag is onPageStartedUi, since every load passes through it. I decide against that because it relies on the start callback always arriving before the error callback. If an error is ever flagged first, clearing there wipes it, and onPageFinishedUi then reveals a broken page. Clearing at the moment the user asks for a new load avoids the question, and it is what refresh() already does. I record that reason in the comment on onPageStartedUi so nobody moves it later.

So the preparation becomes one private function, prepareForLoad, which resets both flags and puts the screen into its loading state. The loading state is the same set of view changes onPageStartedUi makes, so both share showLoading. In refresh() the error is now hidden unconditionally instead of only when flagged, which makes no difference when no panel is up. The flags are set before invalidateOptionsMenu runs, so the menu is prepared with webViewPageFinished already false.

On the back route I call prepareForLoad only when an error is flagged. Preparing on every step back looks tidier but is risky: a history step inside a single document, such as one a page creates by script, may produce no page callbacks at all. The progress indicator would then cover a page that is already correct. Leaving a failed page normally means loading another document, so the callbacks should follow. An ordinary step back keeps calling goBack() and nothing else.

For refreshing I consider reload() and keep loadUrl. If the first load never produced a page, reload() has nothing to work on, and the progress indicator would stay up. loadUrl is also the call the class uses today, and any header handling attached to this web view probably depends on it. One consequence is that a page reached by submitting a form is requested again by its address only, without resending the form. That seems the safer behaviour for a refresh button.

The address from the web view needs a filter. After a failure it can be empty or something internal like about:blank, and loading that would swap the error for a blank page. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else falls back to the configured one. If a screen is configured with a local file, refresh therefore keeps loading that file as it does now. The early return for a blank configured URL stays first, so a screen without a usable address still does nothing on retry.

The activities that host this controller call only onCreate and onSaveInstanceState, and neither signature changes. What users will notice is that retry and refresh stay on the current page, and that back from a failed page shows progress and then the earlier page. When history navigation is off, or there is nothing to go back to, back still finishes the activity. The class comment says the callbacks write the flags, which doesn't match what they do, so I correct it while describing the new reset points.

Tests should pin down the sequence rather than single calls. With the flag true and canGoBack() true, a back press followed by the start and finish callbacks must leave the web view visible and the flag false. With the flag false, a back press must not alter view visibility before goBack(). For refresh(), a current address of /b on an https page must be what loadUrl receives, while null and about:blank must both give the configured address. A further case should flag an error during the load that follows a step back and check that the web view stays hidden.

@@ -2,9 +2,10 @@
  * Drives a shared web-view screen inside a host activity, switching between a progress indicator,
  * the web view and an error panel. onCreate wires the toolbar, insets, web view and (for a
  * non-blank URL) back handling and a refresh menu, then hands loading to WebViewTrait with three
- * UI callbacks. Those callbacks and refresh() read and write the trait's webViewErrorOccurred and
- * webViewPageFinished flags, and each state change calls invalidateOptionsMenu so the refresh
- * item's visibility follows webViewPageFinished. onCreate must run before the other methods, and
+ * UI callbacks. refresh(), which reloads the page the user is on, and a step back from a failed
+ * page both reset the trait's webViewErrorOccurred and webViewPageFinished flags; the callbacks
+ * only read them. Each state change calls invalidateOptionsMenu so the refresh item's visibility
+ * follows webViewPageFinished. onCreate must run before the other methods, and
  * onSaveInstanceState pairs with its restoreState call.
  */
 package de.fenvomex.android.ui.webview
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
+import android.webkit.URLUtil
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -88,24 +90,43 @@
     }
 
     /**
-     * Does nothing without a usable URL; otherwise it clears any error state, shows progress,
-     * hides the web view and resets webViewPageFinished so the refresh item stays hidden until the
-     * reload completes.
+     * Does nothing without a usable configured URL; otherwise it loads the page the user is on
+     * again, whether that page is shown or has failed. The configured URL is used only when the
+     * web view has no page of its own to go by.
      */
     fun refresh() {
-        val url = config.url.orEmpty()
-        if (url.isBlank()) return
-
-        if (webViewTrait.webViewErrorOccurred) {
-            hideError()
-            webViewTrait.webViewErrorOccurred = false
-        }
-
+        val startUrl = config.url.orEmpty()
+        if (startUrl.isBlank()) return
+
+        val url = currentPageUrl() ?: startUrl
+        prepareForLoad()
+        webViewTrait.webView.loadUrl(url)
+    }
+
+    /**
+     * The address of the web view's current page, or null if there is none worth loading again,
+     * for example when the first load failed early or only an internal blank page is open.
+     */
+    private fun currentPageUrl(): String? =
+        webViewTrait.webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Must run before a load that replaces a failed page. onPageFinishedUi keeps the web view
+     * hidden while webViewErrorOccurred is set, so a flag left over from the previous load would
+     * hide the new page as well. Resetting webViewPageFinished keeps the refresh item hidden until
+     * the load completes.
+     */
+    private fun prepareForLoad() {
+        webViewTrait.webViewErrorOccurred = false
+        webViewTrait.webViewPageFinished = false
+        showLoading()
+    }
+
+    private fun showLoading() {
         binding.progressContainer.isVisible = true
         webViewTrait.webView.isVisible = false
-        webViewTrait.webViewPageFinished = false
+        hideError()
         activity.invalidateOptionsMenu()
-        webViewTrait.webView.loadUrl(url)
     }
 
     private fun hideError() {
@@ -127,6 +148,8 @@
      */
     private fun onPageFinishedUi() {
         binding.progressContainer.isVisible = false
+        // prepareForLoad clears the flag before a failed page is left or retried, so an error seen
+        // here belongs to the load that has just ended.
         if (!webViewTrait.webViewErrorOccurred) {
             webViewTrait.webView.isVisible = true
         }
@@ -135,13 +158,11 @@
 
     /**
      * A new load hides any earlier error panel and the web view until onPageFinishedUi decides
-     * what to show.
+     * what to show. webViewErrorOccurred is left alone here, since an error may already be flagged
+     * by the time the start of the load is reported.
      */
     private fun onPageStartedUi() {
-        binding.progressContainer.isVisible = true
-        webViewTrait.webView.isVisible = false
-        hideError()
-        activity.invalidateOptionsMenu()
+        showLoading()
     }
 
     /**
@@ -152,6 +173,11 @@
     private fun registerBackHandler() {
         activity.onBackPressedDispatcher.addCallback(activity) {
             if (config.navigateBackInWebViewHistory && webViewTrait.webView.canGoBack()) {
+                // Only a failed page needs preparing: a step within one document may report no
+                // page start or finish, which would leave the progress indicator showing.
+                if (webViewTrait.webViewErrorOccurred) {
+                    prepareForLoad()
+                }
                 webViewTrait.webView.goBack()
             } else {
                 activity.finish()
